Tab rows can only show one kind of selected-tab indicator: a square-cornered bar exactly as wide as the tab. Many tab designs use a short bar centered under the label, often with rounded ends, and neither the indicator nor its offset modifier has an option for that, so each caller has to work around the full-width bar. Let callers keep the bar clear of the tab's sides, limit how wide it gets, and choose its shape. A shortened bar should stay centered in its tab and still slide smoothly between tabs. Callers who set none of this should see no difference.

The look of the indicator is fixed in two places today. `Indicator` paints its box with `background(color = color)`, which always fills a plain rectangle, and it accepts only a modifier, a height and a color. `tabIndicatorOffset` accepts only the `TabPosition` and animates toward `currentTabPosition.width` and `currentTabPosition.left`, so the bar always comes to rest exactly as wide as the selected tab. A short rounded bar therefore needs an option in each of the two functions.

A caller can get part of the way by chaining more modifiers, but not cleanly. Chaining `width(24.dp)` after `tabIndicatorOffset` does not shorten the bar, because the modifier ends in its own `width`, which passes fixed constraints down, and a later `width` is coerced into them. Padding chained after it would produce an inset, but a cap needs an extra wrapping modifier, and the caller has to know the order in which all of this applies. The function that already knows the tab's left edge and width is the better owner of this arithmetic.

I add two parameters to `tabIndicatorOffset`. `horizontalInset` is the space kept free on each side of the tab, and `maxWidth` is an upper limit on the bar. They answer different needs: an inset lets the bar grow with the tab, while a cap keeps it the same length under every tab that is wide enough. They also combine, because a cap alone would still let the bar touch both sides of a tab narrower than the cap.

The width is computed first: the tab's width minus twice the inset, then limited to `maxWidth`, then raised to zero if the result is negative. The left edge follows from it as the tab's left plus half of the difference between the tab's width and the bar's width. Deriving the position from the final width means that centering needs no separate case for the inset, the cap, or both together.

Take a tab with left 90.dp and width 120.dp. The present lines animate the bar to width 120.dp at offset 90.dp, and there is no argument that changes this. With `maxWidth = 24.dp` the new targets are width 24.dp and offset 90 + (120 - 24) / 2, which is 138.dp. With `horizontalInset = 16.dp` instead, the width is 88.dp and the offset is 106.dp, so 16.dp stays free on both sides.

The defaults have to reproduce the present result exactly. With an inset of 0.dp and a maximum of `Dp.Infinity`, the same tab gives 120 - 0 = 120, the cap does not bite, and the leftover is zero, so the offset stays 90.dp. I prefer `Dp.Infinity` to `Dp.Unspecified` as the default because it already means "no limit" to an ordinary minimum, and the code then needs no branch for an unset value.

The remaining edge is a tab too small for its insets. A 28.dp tab with a 16.dp inset leaves -4.dp, and a negative target would make the centering wrong as well as the width. Clamping to zero gives an empty bar whose offset is the middle of the tab, 14.dp from its left edge. That seems a sensible reading of the request, and the parameter's documentation states it so that a caller is not surprised by a missing bar.

The motion needs no new machinery. I change only the two target values and leave both `animateDpAsState` calls with their 250 ms tweens. The header comment promises that position and width move together, and that matters more once the bar is centered, since its middle is the offset plus half the width. When a bar capped at 24.dp moves from a 90.dp tab at 0.dp to the 120.dp tab at 90.dp, its offset goes from 33.dp to 138.dp while its width stays at 24.dp. If the inset or cap itself changes during composition, the targets change too, and the bar animates to its new size.

An alternative is to animate the tab's full width and left edge as now, and apply the inset and cap to the animated values. While the bar travels between tabs of different widths, the cap would then start or stop biting partway through, and the bar would change length unevenly. Computing the targets first lets the tween run straight from one resting shape to the next. It also makes the old local name `currentTabWidth` wrong, since the value is no longer the tab's width, so I rename it to `indicatorWidth`.

For the shape, I add a `shape` parameter to `Indicator` and pass it to `background`. `RectangleShape` is the default there, which matches what `background` draws when it is given only a color. The shape belongs on `Indicator` and not on the offset modifier, because `Indicator` does the painting and the modifier only places and sizes the bar. It also helps a caller who wants rounded ends on a bar as wide as the tab.

All the new parameters come last and have defaults, so existing calls, positional or named, keep compiling with the same meaning. The one use I know of elsewhere in the program is `TabRowDefaults.Divider()`, and the divider has no part in this. The comments need attention too: the header should mention the new options, and the example about moving from a 90.dp tab to a 120.dp tab now holds only when neither an inset nor a cap is set.

Tests should pin the resting bounds of the bar in a composed row. The first case uses no new arguments and expects the bar to match the tab's left edge and width. The others should cover a cap below the tab's width, a cap above it, an inset alone, an inset combined with a cap, and a tab narrower than its two insets. One more check, with the clock stopped partway through a move between tabs of different widths, should confirm that a capped bar keeps its length while it slides.

@@ -2,7 +2,9 @@
  * Supplies tab row defaults: a thin divider, a solid indicator bar, and a modifier that animates
  * the indicator's position and width toward the selected tab. tabIndicatorOffset can be chained
  * onto the Indicator's modifier so the bar slides between tabs, with both animations sharing one
- * 250 ms FastOutSlowIn tween so position and width move together.
+ * 250 ms FastOutSlowIn tween so position and width move together. The bar is rectangular and spans
+ * the whole tab unless a caller gives Indicator a shape, or tabIndicatorOffset an inset or a
+ * maximum width. A bar narrower than its tab is centered in the tab.
  */
 package app.tabs4
 
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
@@ -46,12 +50,18 @@
 
   /**
    * Creates and displays an indicator that visualizes the selected tab.
+   *
+   * @param modifier the modifier that places and sizes the indicator, such as [tabIndicatorOffset]
+   * @param height the thickness of the indicator
+   * @param color the color the indicator is filled with
+   * @param shape the outline of the indicator, for example a rounded one for a pill-like bar
    */
   @Composable
   fun Indicator(
     modifier: Modifier = Modifier,
     height: Dp = IndicatorHeight,
     color: Color = LocalContentColor.current,
+    shape: Shape = RectangleShape,
   ) {
     // The caller's modifier is applied first, so a width it sets, such as the one from
     // tabIndicatorOffset, bounds the later fillMaxWidth.
@@ -59,25 +69,41 @@
       modifier
         .fillMaxWidth()
         .height(height)
-        .background(color = color)
+        .background(color = color, shape = shape)
     )
   }
 
   /**
    * Creates a Modifier for tabIndicatorOffset between tabs at the given [TabPosition], that allows
    * the indicator to move between tabs in a smooth manner with an animation.
+   *
+   * By default the indicator covers the whole width of the tab. [horizontalInset] and [maxWidth]
+   * make it shorter, and a shorter indicator is centered in the tab.
+   *
+   * @param currentTabPosition the position of the selected tab, which the indicator moves toward
+   * @param horizontalInset the space kept free between the indicator and each side of the tab; a
+   * tab narrower than both insets together gets an indicator of zero width
+   * @param maxWidth the largest width of the indicator, applied after [horizontalInset]; a tab with
+   * less room than that gets an indicator as wide as the room it has
    */
   fun Modifier.tabIndicatorOffset(
-    currentTabPosition: TabPosition
+    currentTabPosition: TabPosition,
+    horizontalInset: Dp = 0.dp,
+    maxWidth: Dp = Dp.Infinity,
   ): Modifier =
     composed(
       inspectorInfo = if (isDebugInspectorInfoEnabled) TabIndicatorOffsetInspector(currentTabPosition) else NoInspectorInfo
     ) {
-      // Animates toward the new tab's width whenever currentTabPosition changes; for example,
-      // moving from a 90.dp tab to a 120.dp tab grows the bar over 250 ms.
-      val currentTabWidth by
+      // Half of the width the bar leaves unused goes on its left, which centers it in the tab. With
+      // the default inset and maximum nothing is left over, and the bar matches the tab.
+      val targetWidth = indicatorWidthIn(currentTabPosition, horizontalInset, maxWidth)
+      val targetLeft = currentTabPosition.left + (currentTabPosition.width - targetWidth) / 2
+      // Animates toward the new target width whenever it changes; for example, moving from a 90.dp
+      // tab to a 120.dp tab grows the bar over 250 ms when it has no inset or maximum width, while
+      // a bar held to 24.dp by maxWidth keeps its length and only slides.
+      val indicatorWidth by
       animateDpAsState(
-        targetValue = currentTabPosition.width,
+        targetValue = targetWidth,
         animationSpec =
         tween(
           durationMillis = 250,
@@ -86,7 +112,7 @@
       )
       val indicatorOffset by
       animateDpAsState(
-        targetValue = currentTabPosition.left,
+        targetValue = targetLeft,
         animationSpec =
         tween(
           durationMillis = 250,
@@ -98,8 +124,21 @@
       fillMaxWidth()
         .wrapContentSize(align = Alignment.BottomStart)
         .offset(x = indicatorOffset)
-        .width(currentTabWidth)
+        .width(indicatorWidth)
     }
+
+  /**
+   * Returns the resting width of the indicator in [tabPosition]: the tab's width without
+   * [horizontalInset] on either side, limited to [maxWidth] and never below zero.
+   */
+  private fun indicatorWidthIn(
+    tabPosition: TabPosition,
+    horizontalInset: Dp,
+    maxWidth: Dp,
+  ): Dp {
+    val availableWidth = tabPosition.width - horizontalInset * 2
+    return minOf(availableWidth, maxWidth).coerceAtLeast(0.dp)
+  }
 
     val TabHeight = 52.dp
     private val DividerThickness = 1.dp
